The shared spice manager is stopped too eagerly. Every success or failure report stops it if it is running, whichever request that report belongs to. If the device drops offline while an online maintenance request is still downloading assets, a second call served from disk stops the manager under the running downloads. The same happens when two online requests overlap: the first one to finish stops the manager the other still needs. The manager should stay running as long as any online request is still in progress, and offline answers should never stop it.

Right now the spice manager's lifetime is tied to any report, not to the request that owns it. performRequestMaintenanceConfig starts pfSpiceManager if it is not already running. Then both report helpers, performMaintenanceRequestSuccess and performMaintenanceRequestFail, call shouldStop whenever isStarted is true. The offline branch of requestMaintenance goes through those same helpers. So does every online outcome: the RoboSpice failure, the non-success response, and the onCompleted and onError of the asset download stream.

The offline branch never starts the manager, but it can still stop it. Suppose online request A has stored the config and is inside startAssetsDownload, which fetches each asset through PFService.downloadAsset(pfSpiceManager, ...). Connectivity drops, and the app calls requestMaintenance again. PFService.isOnline is false, so the disk copy is loaded and performMaintenanceRequestSuccess runs. It sees isStarted true and calls shouldStop while A still depends on the manager. A then most likely ends in onError and reports generic_error, even though nothing is wrong with its config. Two overlapping online requests have the same problem: whichever reports first stops the manager for the other.

The fix is to count the online requests that are in progress. Each call to performRequestMaintenanceConfig counts itself right after the start check. Each report for an online request releases one count, and the manager is stopped only when the count reaches zero. This works because every online request reports exactly once. onRequestFailure makes one fail call on either of its branches. onRequestSuccess either fails once or hands over to startAssetsDownload, whose subscriber ends in exactly one of onCompleted or onError. So the counts stay balanced.

For the offline branch, the simplest honest change is to stop routing it through the report helpers. It calls listener.onRequestSuccess or listener.onRequestFail directly, with the same arguments and the same failure text as today. The helpers then serve only the network path, which fits their own doc comment ("Fire the listener with the network response"). The other option would be a flag parameter on both helpers plus seven call sites passing true or false. That spreads the same meaning across more places and is easy to get wrong the next time a report path is added. I also considered wrapping the caller's listener, but that depends on the full shape of PFClient.PFRequestListener, and I would rather not rely on that.

The counter is a plain int. RoboSpice delivers its listener callbacks on the main thread, and the asset stream uses observeOn(AndroidSchedulers.mainThread()), so the decrements happen on the main thread. requestMaintenance is probably called from the main thread as well, and that still has to be checked. The release step only decrements when the count is positive, so an unexpected extra report cannot push it below zero. The notification order stays the same: the listener is still told before the manager is stopped.

Two examples. In the first, request A is online with one asset pending, and then an offline call finds a disk config. Today the offline success stops the running manager and A's download is cut off. With the new lines, the count stays at 1 after the offline answer, the manager keeps running, and A's onCompleted drops the count to 0 and stops it. In the second, online requests A and B overlap. Today A's report stops the manager under B. With the new lines the count goes from 2 to 1 on A's report, and B's report takes it to 0 and stops the manager once.

Three comments describe the old behaviour and have to be corrected. The header comment says each report stops the manager. The doc comment on requestMaintenance explains the helpers' isStarted check in terms of the offline branch. The comment beside the start call says the manager is stopped after each result. Callers see no difference: PFClient still gets the same callbacks with the same values, and getCachedMaintenance is untouched.

A test should mock PFSpiceManager and PFService.isOnline. It should check that an offline answer never calls shouldStop while an online request is pending. It should check that two overlapping online requests lead to exactly one shouldStop, after the second report. And it should check that a single online request still stops the manager after its one report, on both the success and the failure paths.

@@ -2,7 +2,8 @@
  * Fetches the maintenance config when the device is online, keeps it in PFService and on disk,
  * then downloads only new or updated assets before reporting success; offline it serves the config
  * last stored on disk. One PFSpiceManager per instance is shared by all requests: the online path
- * starts it and each success or failure report stops it if it is running. Results always reach the
+ * starts it and counts itself as pending, and the manager is stopped only when the last pending
+ * online request has reported; offline answers leave it alone. Results always reach the
  * caller through the listener, never as a return value, except getCachedMaintenance which reads
  * disk directly.
  */
@@ -92,8 +93,8 @@
     PFSpiceManager pfSpiceManager;
 
     /**
-     * The offline branch never starts the spice manager, which is why the report helpers stop it
-     * only when it is running.
+     * The offline branch never starts the spice manager and never stops it either: it answers the
+     * listener directly, so an online request still in flight keeps its running manager.
      */
     public void requestMaintenance(Context context,
                                    @NonNull PFClient.PFRequestListener<MaintenanceConfigResponse> listener) {
@@ -108,9 +109,9 @@
                 // Pushed into PFService so code reading the config from there sees the disk copy
                 // as well.
                 pfService.setMaintenanceConfig(maintenanceConfig);
-                performMaintenanceRequestSuccess(maintenanceConfig, listener);
+                listener.onRequestSuccess(maintenanceConfig);
             } else {
-                performMaintenanceRequestFail("No offline maintenance available.", listener);
+                listener.onRequestFail("No offline maintenance available.");
             }
         }
     }
@@ -127,11 +128,13 @@
      */
     private void performRequestMaintenanceConfig(Context context, PFClient.PFRequestListener<MaintenanceConfigResponse> listener) {
 
-        // Repeated requests reuse a running manager; it is stopped again by shouldStop after each
-        // result.
+        // Repeated requests reuse a running manager. Each online request counts itself as pending
+        // here and is released by exactly one success or failure report, so the manager is stopped
+        // only once no other online request still needs it.
         if (!pfSpiceManager.isStarted()) {
             pfSpiceManager.start(context);
         }
+        pendingNetworkRequests++;
 
         String siteID = pfOptions.getSiteID();
         boolean isSiteIDMandatory = context.getResources().getBoolean(R.bool.site_id_mandatory);
@@ -246,9 +249,9 @@
      * @param listener
      */
     private void performMaintenanceRequestSuccess(MaintenanceConfigResponse response, @NonNull PFClient.PFRequestListener<MaintenanceConfigResponse> listener) {
-        // The listener is notified before the manager is stopped.
+        // The listener is notified before the manager is released.
         listener.onRequestSuccess(response);
-        if (pfSpiceManager.isStarted()) pfSpiceManager.shouldStop();
+        releaseSpiceManager();
     }
 
     /**
@@ -258,6 +261,20 @@
      */
     private void performMaintenanceRequestFail(String failString, @NonNull PFClient.PFRequestListener<MaintenanceConfigResponse> listener) {
         listener.onRequestFail(failString);
-        if (pfSpiceManager.isStarted()) pfSpiceManager.shouldStop();
+        releaseSpiceManager();
+    }
+
+    /**
+     * Online requests started and not yet reported; the shared manager may only stop at zero.
+     */
+    private int pendingNetworkRequests = 0;
+
+    /**
+     * Ends one pending online request and stops the shared manager once none is left, so the
+     * report of one request never stops downloads that another request still runs.
+     */
+    private void releaseSpiceManager() {
+        if (pendingNetworkRequests > 0) pendingNetworkRequests--;
+        if (pendingNetworkRequests == 0 && pfSpiceManager.isStarted()) pfSpiceManager.shouldStop();
     }
 }
